The darkwaters biome's place in world generation is fixed in code. It is always added as a spawn biome, so players can start in the middle of this ocean. It always goes into the COOL pool with weight 1, and there is no way to move it, make it rarer or commoner, or turn it off. Pack makers and server owners should be able to tune this without rebuilding the mod. They need a common config file, dlc_collection-darkwaters.toml, with three settings: whether it is a spawn biome, which climate pool it joins, and its weight, where 0 keeps it out of generation. Today's behaviour must stay the default.

The element's init method is the only place where the biome enters world generation. It makes two unconditional calls. BiomeManager.addSpawnBiome(biome) lets the world choose it as the starting area. BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 1)) puts it into the cool climate pool with weight 1. Both the pool and the weight are literals. The spawn registration can't be switched off either, and for an ocean biome that is the most questionable choice: a player who spawns here starts in cold water over a gravel floor. Nothing about the biome's own definition needs to change. What is missing is a way for the people running a world to decide how, and whether, it takes part in generation.

Forge already supplies what this needs. ForgeConfigSpec builds a typed, commented TOML file. ModLoadingContext registers it, and ModConfig.Type.COMMON makes it a setting shared by server and client, loaded before common setup. The file only needs three values. A boolean for spawn eligibility. An enum value of type BiomeManager.BiomeType for the climate pool, which lets the spec validate the entry against the enum the addBiome call already takes. An integer weight with a range.

I considered registering a spec for the whole mod. That would need a shared holder outside this element and would touch sibling elements. A file per element, dlc_collection-darkwaters.toml, keeps the change inside this class and matches how each element is already self-contained with its own sort order and its own init. I also considered a single "enabled" flag. That is strictly weaker than a weight with 0 as the off position, and the weight is the thing people actually want to tune.

The spec lives in static state on the element: a small nested holder class, Config, with the three value handles, plus SPEC and CONFIG built once in a static initializer. I build the spec by hand: create a ForgeConfigSpec.Builder, pass it to the Config constructor, then call build(). The usual configure shortcut returns a Pair from a library this file does not otherwise use. Inside the holder I push a "darkwaters" section so the keys read clearly in the file. Each key gets a comment, because the TOML comments are the only documentation a server owner will see.

Registration goes into the element's constructor, right after super(instance, 344). Elements are probably constructed while the mod itself is being constructed, which is when ModLoadingContext.get() refers to this mod and registerConfig is meant to be called. Registering from init would be too late, because the common config has probably been loaded by then and a spec registered afterwards would never be filled.

In init, the spawn call moves under a check of CONFIG.spawnBiome.get(). The weight is read into a local. addBiome is called only when that weight is above 0, with CONFIG.climate.get() as the pool and the weight in the BiomeEntry. I skip the call entirely at 0 rather than adding a zero-weight entry. A zero entry would at best be dead weight in the pool's list. At worst it would confuse code that checks whether the biome is present in a pool, which is exactly what the load test does for COOL. With the skip, "0 keeps it out of generation" is literally true. The biome itself is still registered through initElements either way, so existing worlds that already contain it keep loading.

Take the default file first: spawnBiome = true, climate = "COOL", weight = 1. init calls addSpawnBiome(biome) and addBiome(COOL, entry with weight 1), which is exactly what happens today. The existing check that the COOL pool contains an entry whose biome is DarkwatersBiome.biome still holds. The BiomeDictionary types stay empty, because this change adds no dictionary types. Now take a file edited to spawnBiome = false, climate = "ICY", weight = 5. Today that file has no effect, and the biome lands in COOL with weight 1 and as a spawn biome. With the new code, it is not a spawn biome, COOL has no entry for it, and ICY has one with weight 5.

Several edge cases need handling. defineInRange with bounds 0 and 1000 means an out-of-range weight in the file is clamped to the nearer bound and a non-numeric one is corrected back to the default by Forge's validation, so init never sees a negative weight. defineEnum rejects names that are not BiomeType constants in the same way. One constant, DESERT_LEGACY, is a valid enum value and would be accepted. That is a deliberate choice a user would have to make by hand, so I don't filter it. Reading .get() before the config is loaded would throw. init runs on FMLCommonSetupEvent, which probably comes after common configs are loaded, and the header comment will say init depends on that.

The existing order dependency is unchanged: init still needs biome to have been injected by @ObjectHolder. I am not adding a null guard, because that is not what this work is about. The comment at the top of the file currently says init "makes it a spawn biome and adds it to the COOL pool with weight 1". After this change that is only the default, so the comment has to be rewritten. It should name the config file, the three decisions it controls, the default, the meaning of weight 0, and the new requirement that the common config be loaded.

Everything inside CustomBiome stays as it is: shape, surface, ruins, seagrass, the random decoration and the spawn list. So the biome-level tests that look up the drowned group size of 4 and the ruin cluster chance of 0.9 are unaffected. The public static biome field and its @ObjectHolder name also stay, because other code reads DarkwatersBiome.biome directly.

Imports needed: net.minecraftforge.common.ForgeConfigSpec, net.minecraftforge.fml.ModLoadingContext and net.minecraftforge.fml.config.ModConfig. They sit next to the existing BiomeManager and FMLCommonSetupEvent imports in the same alphabetical run.

Tests should pin down three things. With a default config, the COOL pool contains the biome and it is a spawn biome. The spec's defaults are true, COOL and 1. When the weight is set to 0, no pool contains an entry for the biome. A test could build a Config on a fresh ForgeConfigSpec.Builder and check each handle's default value without loading any file, which keeps the check independent of the filesystem.

@@ -1,10 +1,13 @@
 /*
  * Registers an ocean biome under dlc_collection:darkwaters, built on the cold_ocean parent, and
  * adds it to generation. initElements queues a supplier for CustomBiome, and Forge injects the
- * registered instance into biome. init then makes it a spawn biome and adds it to the COOL pool
- * with weight 1, so init must run after registration. The constructor sets the ocean shape, a
- * single surface block, cold ocean ruins, dense seagrass, a mixed random decoration and water mob
- * spawns.
+ * registered instance into biome. The element constructor registers the common config file
+ * dlc_collection-darkwaters.toml, and init reads it to decide whether the biome is a spawn biome
+ * and which climate pool and weight it gets. The defaults are spawn biome, COOL and weight 1; a
+ * weight of 0 keeps the biome out of generation while it stays registered. init must therefore
+ * run after registration and after the common config has loaded. The CustomBiome constructor
+ * sets the ocean shape, a single surface block, cold ocean ruins, dense seagrass, a mixed random
+ * decoration and water mob spawns.
  */
 package net.mcreator.dlccollection.world.biome;
 
@@ -30,6 +33,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,8 +47,20 @@
 	@ObjectHolder("dlc_collection:darkwaters")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config spec for this biome, written to dlc_collection-darkwaters.toml.
+	 */
+	static final ForgeConfigSpec SPEC;
+	static final Config CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		CONFIG = new Config(builder);
+		SPEC = builder.build();
+	}
+
 	public DarkwatersBiome(DlcCollectionModElements instance) {
 		super(instance, 344);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "dlc_collection-darkwaters.toml");
 	}
 
 	@Override
@@ -52,8 +70,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 1));
+		if (CONFIG.spawnBiome.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// A weight of 0 leaves the biome registered but out of every climate pool.
+		int weight = CONFIG.weight.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(CONFIG.climate.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
+	}
+
+	static final class Config {
+		final ForgeConfigSpec.BooleanValue spawnBiome;
+		final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		final ForgeConfigSpec.IntValue weight;
+
+		Config(ForgeConfigSpec.Builder builder) {
+			builder.comment("World generation settings for the darkwaters biome").push("darkwaters");
+			spawnBiome = builder.comment("Whether players may start the world in this biome").define("spawnBiome", true);
+			climate = builder.comment("Climate pool the biome is added to").defineEnum("climate", BiomeManager.BiomeType.COOL);
+			weight = builder.comment("Generation weight in the climate pool; 0 keeps the biome out of generation")
+					.defineInRange("weight", 1, 0, 1000);
+			builder.pop();
+		}
 	}
 
 	static class CustomBiome extends Biome {
